The trace list stores every fix it receives that is not too close to the last stored point, including fixes where the location provider reported an error. Such fixes usually come back with coordinates of 0,0. One of them lands in the trace as a real point, the distance check then measures the next genuine fix against it, and the recorded path gets a jump of thousands of kilometres. Failed or coordinate-less fixes should never be stored or counted. Callers should be told they were not accepted, the same way as a fix that is too close.

Today `add` has only one reason to turn a fix down: `isClosedTo` finds it nearer to the last stored point than `MapUtils.getMinLocDist`. Apart from that, whatever `AMapLocation` arrives goes straight to `insertTracePoint`. Nothing looks at whether the fix succeeded. An AMap fix that failed has a non-zero `getErrorCode()`, and its latitude and longitude are normally 0,0. Because `add` never checks this, a failed fix is written like any other and then becomes the point `getLastLocation` returns.

Take a trace with no stored points. The first fix that arrives has error code 12 and coordinates 0,0. `isClosedTo` gets null from `getLastLocation` and returns false, so the fix is inserted and `add` returns true. The next fix is a good one near 31.2, 121.4. Its distance to 0,0 is many thousands of kilometres, far above any minimum distance, so it is accepted too. The stored trace now runs from the Gulf of Guinea to the real position, and `size()` counts the bogus point.

A second case works the other way. The last stored point is valid, and a failed fix at 0,0 comes in. It is far from the last point, so it is stored. The next good fix is then measured against 0,0 rather than the real last position, and the minimum-distance filter no longer does its job.

I want the rejection to sit in this class and not in the service that calls it. The class's whole job is deciding which fixes belong in the trace, and `add` already reports refusal through its boolean. The caller only acts when `add` returns true, so a refused invalid fix will simply be treated like a fix that is too close. Returning false here is the one change a caller will notice. That is what the task asks for, and it needs no new signature.

I will put the validity test in one private helper so that `add` and `isClosedTo` share it. A fix is usable when it is non-null, its error code is 0, neither coordinate is NaN, latitude is within ±90, longitude is within ±180, and it is not exactly 0,0. The 0,0 test covers failed fixes that report no error code. Treating exactly 0,0 as missing could in theory drop a real fix at that point in the ocean, and I accept that. Range and NaN checks are cheap and catch corrupt values. When the error code is non-zero I log it through the existing `Log.i` call shape, so rejections can be traced the same way distances are.

In `add` the validity test has to come before `isClosedTo`. An invalid fix should not trigger a database read, and it should not be accepted merely because it happens to be far from the last point. I will rewrite the comment above those checks to give the new order, and extend the header comment to say such fixes are rejected.

`isClosedTo` also has to cope with stored points that are already invalid. Traces written before this change may end with a 0,0 point. If the distance were measured against it, the check would be meaningless, though in practice never rejecting. Treating an unusable last point like a missing one keeps the behaviour explicit: the new fix is not blocked, and it becomes the reference from then on. Points rebuilt from the database probably carry error code 0, so in practice only the coordinate tests apply to them. I do not delete such old points, since the stored data stays as it is.

With the new lines, the first example gives a different result. The error-code-12 fix at 0,0 makes `add` return false, nothing is inserted, and `size()` stays 0. The good fix at 31.2, 121.4 is then stored as the first point. A test should pin down several cases: a non-zero error code is refused and not counted, a zero error code at 0,0 is refused, an out-of-range latitude is refused, a normal fix on an empty trace is accepted, and a good fix after a stored 0,0 point is accepted whatever the minimum distance. Fixes that are too close must still be refused as before.

@@ -2,7 +2,9 @@
  * Stores the location fixes of one trace, identified by its key, in the trace database, and drops
  * a fix that lies too close to the last stored point. The constructor opens the database, and add,
  * getLastLocation and size all read or write it under the same key. Each of them does nothing, or
- * returns null or 0, when the database could not be opened or the key is empty.
+ * returns null or 0, when the database could not be opened or the key is empty. A fix that reports
+ * a location error or carries no usable coordinates is rejected as well, so it never reaches the
+ * database or serves as the reference point of the distance check.
  */
 package cn.brarilin.services;
 
@@ -48,7 +50,9 @@
 
     private boolean isClosedTo(AMapLocation location) {
         AMapLocation last_location = getLastLocation();
-        if (last_location == null)
+        // A stored point without usable coordinates, for instance one written before such fixes
+        // were rejected, is no reference for a distance and does not block the new fix.
+        if (last_location == null || !isUsable(last_location))
             return false;
 
         float last_dis = AMapUtils.calculateLineDistance(
@@ -62,8 +66,12 @@
     }
 
     public boolean add(AMapLocation location) {
-        // The distance check runs first. With no stored point it never rejects, and true is
-        // returned even when nothing is written because the database or key is missing.
+        // A fix that reports an error or carries no usable coordinates is rejected first, so it
+        // is neither stored nor used as a reference for later fixes. The distance check runs
+        // next. With no usable stored point it never rejects, and true is returned even when
+        // nothing is written because the database or key is missing.
+        if (!isUsable(location))
+            return false;
         if (isClosedTo(location))
             return false;
         if (mTraceDatabase == null) {
@@ -83,4 +91,22 @@
         }
         return mTraceDatabase.getTracePointsCount(record_key);
     }
+
+    private boolean isUsable(AMapLocation location) {
+        if (location == null)
+            return false;
+        // An error code of 0 means the fix succeeded.
+        if (location.getErrorCode() != 0) {
+            Log.i(getClass().getSimpleName(), "Rejected fix, error code", location.getErrorCode());
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        // A failed fix often comes back as 0,0 without an error code.
+        return lat != 0 || lng != 0;
+    }
 }
